The guide pager hard-codes how each page looks. The first three pages always get the same three background colours and corner images, and any page after that keeps the layout defaults. The enter button appears only on the third page, so a guide with two images has no way in, and one with four shows the button a page early. Callers should be able to supply their own per-page background colours and corner images. The enter button should always sit on the last page, whatever the length of the guide.

Right now instantiateItem styles pages with a switch on position. Cases 0, 1 and 2 each set a background colour on fl_guide_bg from one of bg_color12, bg_color13 and bg_color14. They set the corner image from ic_subscript1, ic_subscript2 and ic_subscript3. Case 2 makes tv_guide_entered visible, and cases 0 and 1 hide it. The default branch does nothing, so a page at position 3 or later keeps whatever the item layout declares, including the default visibility of the enter button.

So the look of the guide is tied to exactly three pages, while the number of pages comes from the image list the caller passes. The only known caller is the start activity, which passes a list named img together with its handler. It probably holds three images, which is the only case where the switch and the list agree. With any other length the result is wrong in a way that matters. With two images no page ever shows the enter button, so the handler never gets message 200 from this adapter. With four images the button shows on the third page, and the fourth page gets an unstyled background.

I want the styling to be data, not code. I will keep two int arrays of resource ids, one for background colours and one for corner images, both indexed by page position. A new constructor takes them. The existing three-argument constructor delegates with the three colours and three corner images the switch uses today, so the start activity keeps compiling and gets the same colours and corners on its pages. The arrays are cloned on the way in, so later changes in the caller's array cannot restyle pages the pager rebuilds.

I considered keeping the switch and adding more cases, or a callback that styles each page. More cases would move the hard limit without removing it. A callback is heavier than this adapter needs when the only inputs are two resource ids per page. Arrays also keep the old rule for pages past the end: a position beyond either array leaves that part of the layout alone. This is what the default branch does today.

The enter button is the one part I deliberately change. Its visibility becomes position == getCount() - 1, set on every page. For a three-image list that is position 2, exactly as now. The difference shows only with other lengths, and there it is the fix the task asks for. One consequence needs noting: pages that are not last now get View.GONE explicitly. Before, pages past position 2 kept the layout's own default. For the last page, the click listener already sends 200 as before, and it stays attached on every page as it does now.

Edge cases. Either array may be null, and then that part is never set. Empty arrays behave the same way. Shorter arrays style only the leading pages. getCount already returns 0 for a null image list, but in that case the pager never calls instantiateItem, so the last-page comparison never sees -1. The image scaling and the addView and removeView pairing are untouched.

Two examples make this concrete. Take the three-argument constructor with three images. Today position 0 gets bg_color12, ic_subscript1 and a hidden button, and position 2 gets bg_color14, ic_subscript3 and a visible button. Afterwards it is identical, because the default arrays list the same ids in the same order and getCount() - 1 is 2. Now take the same constructor with two images. Today position 1 gets bg_color13, ic_subscript2 and a hidden button, so the guide cannot be left through it. Afterwards position 1 gets the same colour and corner but shows the button.

A test should check several things. The three-argument constructor reproduces the old colours and corners for three pages. Only the final page shows tv_guide_entered for lists of two, three and four images. Pages past the end of a short or null array keep the layout defaults. Changing the caller's array after construction must not affect pages built later. The class comment at the top says the adapter colours pages and sets corners by position and only mentions the button generally, so I will update it to describe the configurable arrays and the last-page button.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an onboarding pager from a list of image resource ids. Each page inflates
- * one layout, colours its background and sets its corner image by position, and scales the main
- * image to fill the display width. It also wires an enter button whose tap sends message 200 to
+ * one layout, colours its background and sets its corner image from per-page resource arrays
+ * (three built-in defaults unless the caller supplies its own), and scales the main image to fill
+ * the display width. It also wires an enter button, shown on the last page, whose tap sends message 200 to
  * the handler. The pager creates and removes pages on demand through instantiateItem and
  * destroyItem.
  */
@@ -26,11 +27,25 @@
     private Context mContext;
     private List<Integer>mLtImage;
     private Handler mHandler;
+    private int[] mBgColors;
+    private int[] mSubscripts;
 
     public GuidePageAdapter(Context context,Handler handler, List<Integer> ltImages) {
+        this(context, handler, ltImages,
+                new int[]{R.color.bg_color12, R.color.bg_color13, R.color.bg_color14},
+                new int[]{R.mipmap.ic_subscript1, R.mipmap.ic_subscript2, R.mipmap.ic_subscript3});
+    }
+
+    /**
+     * bgColors and subscripts are colour and image resource ids indexed by page position; pages
+     * past the end of either array keep the layout default for that part. Either may be null.
+     */
+    public GuidePageAdapter(Context context,Handler handler, List<Integer> ltImages, int[] bgColors, int[] subscripts) {
         mContext = context;
         mLtImage = ltImages;
         mHandler=handler;
+        mBgColors = bgColors == null ? null : bgColors.clone();
+        mSubscripts = subscripts == null ? null : subscripts.clone();
     }
 
     @Override
@@ -52,27 +67,16 @@
         final ImageView mImageView = layout.findViewById(R.id.iv_guide_img);
         ImageView mIvSubscript = layout.findViewById(R.id.iv_guide_subscript);
         TextView mTvEntered = layout.findViewById(R.id.tv_guide_entered);
-        // Only positions 0 to 2 get a colour and corner image; later positions keep the layout
-        // defaults, and only position 2 shows the enter button.
-        switch (position){
-            case 0:
-                layout.findViewById(R.id.fl_guide_bg).setBackgroundColor(mContext.getResources().getColor(R.color.bg_color12));
-                mTvEntered.setVisibility(View.GONE);
-                mIvSubscript.setImageResource(R.mipmap.ic_subscript1);
-                break;
-            case 1:
-                layout.findViewById(R.id.fl_guide_bg).setBackgroundColor(mContext.getResources().getColor(R.color.bg_color13));
-                mTvEntered.setVisibility(View.GONE);
-                mIvSubscript.setImageResource(R.mipmap.ic_subscript2);
-                break;
-            case 2:
-                layout.findViewById(R.id.fl_guide_bg).setBackgroundColor(mContext.getResources().getColor(R.color.bg_color14));
-                mTvEntered.setVisibility(View.VISIBLE);
-                mIvSubscript.setImageResource(R.mipmap.ic_subscript3);
-                break;
-            default:
-                break;
+        // Pages take their colour and corner image from the configured arrays by position;
+        // positions beyond either array keep the layout defaults. Only the last page shows the
+        // enter button.
+        if (mBgColors != null && position < mBgColors.length) {
+            layout.findViewById(R.id.fl_guide_bg).setBackgroundColor(mContext.getResources().getColor(mBgColors[position]));
         }
+        if (mSubscripts != null && position < mSubscripts.length) {
+            mIvSubscript.setImageResource(mSubscripts[position]);
+        }
+        mTvEntered.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         mImageView.setImageResource(mLtImage.get(position));
         // UNSPECIFIED specs let the page's image report its natural size before it is scaled.
